The setlist detail callback can play a setlist only in its listed order: kind 1 sends the current song list as it stands and opens the player. Listeners who want a setlist in random order have no action for it. Please add a shuffled play action as kind 3, which today falls into the "any other kind" case and opens the sort dialog. It should open the player just as kind 1 does, but with the songs in random order, and the setlist on screen must keep its own order. All other kinds must behave as they do now.

The class picks its action from the integer kind, and its opening comment describes three outcomes: kind 0 returns a list built around the setlist id, kind 1 sends a play event and opens PlayerActivity, and everything else opens the sort dialog. The only play action passes songsEither straight into PlaySongsEvent, so the order that gets sent is always the order the list already has. There is no value a caller can give to ask for anything else.

A new kind is the natural way in, because kind is already how this class is told what to do. A boolean next to it would mean nothing for the setlist id or the sort dialog and would still need handling in the play branch. I take 3 as the value. The sort dialog serves every kind other than 0 and 1, and the caller that wants it probably passes 2, so 3 is the next free number. Anyone who passes 3 today gets the sort dialog and would get shuffled playback instead; that is the one visible shift for existing input, and the construction sites should be checked for it.

I give the value a name, KIND_PLAY_SHUFFLED, since a caller has to spell it when building the callback and a bare 3 explains nothing. The existing kinds stay as plain numbers. Naming them too would be tidy, but it has nothing to do with shuffling. Because the constant is a compile-time int, it can also stand as a case label next to case 1.

The two play actions differ only in the order of the songs, so I let the new label share the body of case 1 instead of writing a second branch. The view model lookup, the null check on songsEither, the event and the PlayerActivity start then stay in one place and cannot drift apart. Just before the event is sent, the code decides which list goes into it: songsEither itself for kind 1, a shuffled copy for the new kind.

The copy is the part that matters most. songsEither is probably the very list the view model holds for the screen, so calling Collections.shuffle on it directly could reorder the displayed setlist without any state change being announced, and would fail outright if the list is read-only. Building an ArrayList from it first avoids both problems, since only the private copy is reordered. For kind 1 no copy is made, so the event still carries the same list object as now.

Take a current list of A, B, C. Kind 1 sends A, B, C under the present lines and still does afterwards. Kind 3 at present never reaches the play code and opens the sort dialog; afterwards it sends the three songs in some random order, for example C, A, B, and then goes on to PlayerActivity, while songsEither still reads A, B, C. A random order may happen to match the original, which is correct for a shuffle, so I do not force a difference.

The edge cases need little. When songsEither is null, the existing early return hands back unit before any copying, so the new kind does nothing in that case, as kind 1 does. An empty list yields an empty copy and a single song yields a list of that song, and both are sent just as kind 1 sends them. One thing still has to be checked elsewhere: the receiver of PlaySongsEvent should play the list in the order given and not sort it again by some position stored in each song.

A test should pin down that the new kind sends a list with exactly the same elements, duplicates included, that this list is a different object from the one in the state, and that the state list keeps its order. It should not assert that the order changed, since that would fail now and then. Beside it, kind 1 should be held to sending the original list, and kind 2 to opening the sort dialog. The opening comment has to change as well, because it counts three actions and would otherwise send kind 3 to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Callback whose kind selects one of three actions on a SetlistDetailFragment, each with a result
+ * Callback whose kind selects one of four actions on a SetlistDetailFragment, each with a result
  * returned from invoke. Kind 0 returns a list built around the fragment's setlist id. Kind 1 has
- * the view model send a play event for the current song list and then opens PlayerActivity. Any
- * other kind opens the sort dialog preset to the current sort type. Every kind except 0 returns
+ * the view model send a play event for the current song list and then opens PlayerActivity.
+ * KIND_PLAY_SHUFFLED does the same as kind 1 but sends the songs in random order. Any other kind
+ * opens the sort dialog preset to the current sort type. Every kind except 0 returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,11 +18,19 @@
 import com.syvitro.kfandroid.setlist.SetlistDetailFragment;
 import com.syvitro.kfandroid.setlist.SetlistSortDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
 
 public final class SetlistDetailActionSupplier implements Invokable {
+         /**
+          * Kind that plays the current song list in random order. The order shown on the setlist
+          * screen is not affected.
+          */
+         public static final int KIND_PLAY_SHUFFLED = 3;
+
          public final int kind;
          public final SetlistDetailFragment fragment;
 
@@ -42,7 +51,9 @@
                   SetlistId setlistId = (SetlistId) setlistDetailFragment.itemsLazy.getValue();
                   int id = setlistId.value;
                   return FragmentUtils.arrayListOfItems(new Object[]{setlistId});
+               // Both play kinds share this branch; they differ only in the order of the songs sent.
                case 1:
+               case KIND_PLAY_SHUFFLED:
                   SetlistDetailFragmentCompanion companion = SetlistDetailFragment.Companion;
                   SetlistDetailViewModel viewModel = setlistDetailFragment.getViewModel();
                   // getClass here forces a NullPointerException when the view model is null.
@@ -56,7 +67,14 @@
                      if (songsEither == null) {
                         return unit;
                      }
-                     viewModel.events.send(new PlaySongsEvent(songsEither));
+                     List songsToPlay = songsEither;
+                     if (i == KIND_PLAY_SHUFFLED) {
+                        // Shuffle a copy: the list itself belongs to the view model's state and
+                        // must keep its order.
+                        songsToPlay = new ArrayList(songsEither);
+                        Collections.shuffle(songsToPlay);
+                     }
+                     viewModel.events.send(new PlaySongsEvent(songsToPlay));
                      int defaultIndex = PlayerActivity.DEFAULT_INDEX;
                      Context context = setlistDetailFragment.requireContext();
                      context.getClass();
